The home button on the submission success screen can leave the user stuck. It finishes the tracked order screens first and only then reaches for the home activity. If no home activity is tracked, or switching tabs fails, the error is only printed and this screen stays open, often with the screens behind it already gone. The home button should either reach the home tab cleanly or, when that is not possible, behave like back: return the OK result and close. It should not tear down the order flow unless the home activity is actually there to receive the user.

Right now the go_home branch runs one try block. It finishes the order fragment activity, the order detail activity and the give-back activity, each only if ActivityTracker reports it as present. Then it calls getHomeActivity().selectHomeTab() and finally finishWithCleanup(). Any exception is caught and printed, and nothing else happens. The comment above that block says it plainly: any failure, such as a missing home activity, is logged and the screen stays open.

The weak spot is the order of those steps. The home activity is the only destination, yet it is the last thing the branch looks at. A null home activity throws a NullPointerException only after the order screens have been torn down. The user is left on a success screen whose caller no longer exists. Pressing home again just repeats the failure, because the home activity is still missing. Only back or close gets them out.

Here is a concrete case. Say the home activity is not tracked, and the give-back activity and order fragment activity are. Under the present lines both of those are finished, then getHomeActivity().selectHomeTab() throws, the catch prints the trace, and this screen stays up. The launcher, which is GiveBackActivity with request code 1213, is already finishing, so the user later escapes through back into whatever is underneath. Under the new lines the home activity is checked first. Because it is null, nothing tracked is finished. This screen sets result -1 with an empty intent and finishes. The user lands back in GiveBackActivity, whose onActivityResult sees request code 1213 and RESULT_OK, exactly as if they had pressed close.

Now take the normal case, where the home activity is tracked and selectHomeTab works. The new code does what the old code did, in the same order. It finishes the present order-related activities, switches the home activity to its home tab, then calls finishWithCleanup on this screen. No result is set on that path, as before.

I want the fallback to be the existing OK-result path, not some new behaviour. That path is already the answer for back, close and the hardware back key. It needs nothing from ActivityTracker, and it always finishes this screen. The failure then degrades into something the user already knows, not into a dead button. If the failure comes from selectHomeTab itself, after the order screens are already finished, the fallback still finishes this screen. The result then goes to a finished caller and is simply dropped, which does no harm and beats staying open.

The code itself suggests another route: finish the order screens one by one and skip the home switch when it fails. But that still tears down the flow with nowhere to go. Launching the home activity afresh with an Intent is also tempting. However, this screen only knows the home activity through the tracker's getter, and I do not want to guess its class here. Checking up front and falling back is the smallest change that makes the button always do something sensible.

While I am in here, the two private helpers have names that mislead. initStatusBar has nothing to do with the status bar; it sets an OK result and finishes. onCancel2 does not cancel anything; it wires up the three click listeners. Both are private, so renaming them to finishWithOkResult and bindClickListeners cannot break other files. The generated ViewBinding class only touches the @BindView fields, which stay as they are. Back and close also become shared case labels, because they already do the identical thing and the existing comment already says so.

The go_home logic moves out of the anonymous DebounceClickListener into a goHome method, with the finishing of tracked activities in a small finishTrackedOrderActivities helper. I take ActivityTracker.getInstance() once into a local. It is imported already and is probably a plain singleton, so holding it for the duration of one click changes nothing. I keep the per-activity null checks inline rather than writing a helper that takes a common base type. Each getter probably returns a BaseAppcompatActivity subclass, but that still has to be checked, and the inline form compiles either way.

The file header comment describes the home button and now needs one more sentence about the fallback. The comment inside the old try block, which promised the screen stays open on failure, goes away with that block. That promise is exactly what changes. The -1 comment on the result code stays true, since the result code and empty intent are untouched.

Some edge cases. If ActivityTracker reports a non-null home activity that is already finishing, selectHomeTab may still succeed, and the behaviour matches today's. If finishWithCleanup on one of the order activities throws, the catch now sends this screen through the OK-result path instead of leaving it open. That could call finishWithCleanup on this screen a second time only if the first call was the one that threw, which is no worse than today. The hardware back key still consumes the event and returns true.

A test should pin down three things. First, with no home activity tracked, tapping home finishes this activity with RESULT_OK and leaves the tracked order activities alive. Second, with a home activity present, tapping home finishes every present tracked order activity, invokes selectHomeTab once, and finishes this one without setting a result. Third, if selectHomeTab throws, this activity still ends up finished with RESULT_OK. Back, close and KEYCODE_BACK should each still produce RESULT_OK with an empty intent.

@@ -2,7 +2,9 @@
  * Confirms a successful submission and sends the user onward. Back, close and the hardware back
  * key all return an OK result to the caller and finish. The home button finishes the order-related
  * activities tracked by ActivityTracker, switches the home activity to its home tab and then
- * finishes this one.
+ * finishes this one. If no home activity is tracked, or switching to the home tab fails, the home
+ * button falls back to the same OK result as back so this screen never stays open, and the order
+ * activities are left alone when there is no home activity to return to.
  */
 package com.cylalia.view.activity;
 
@@ -37,11 +39,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_submit_success);
     ButterKnife.bind(this);
-    onCancel2();
+    bindClickListeners();
     titleCenter.setText(getResources().getString(R.string.submit_success));
   }
 
-  private void onCancel2() {
+  private void bindClickListeners() {
     back.setOnClickListener(clickListener);
     close.setOnClickListener(clickListener);
     goHome.setOnClickListener(clickListener);
@@ -52,30 +54,12 @@
     public void onDebouncedClick(View v) {
       switch (v.getId()) {
         case R.id.back:
+        case R.id.close:
           // Back and close both return the same OK result.
-          initStatusBar();
-          break;
-        case R.id.close:
-          initStatusBar();
+          finishWithOkResult();
           break;
         case R.id.go_home:
-          try {
-            // Each tracked activity is finished only if it is present. Any failure in this
-            // sequence, such as a missing home activity, is logged and the screen stays open.
-            if (ActivityTracker.getInstance().getOrderFragmentActivity() != null) {
-              ActivityTracker.getInstance().getOrderFragmentActivity().finishWithCleanup();
-            }
-            if (ActivityTracker.getInstance().getOrderDetailActivity() != null) {
-              ActivityTracker.getInstance().getOrderDetailActivity().finishWithCleanup();
-            }
-            if (ActivityTracker.getInstance().getGiveBackActivity() != null) {
-              ActivityTracker.getInstance().getGiveBackActivity().finishWithCleanup();
-            }
-            ActivityTracker.getInstance().getHomeActivity().selectHomeTab();
-            finishWithCleanup();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          goHome();
           break;
       }
     }
@@ -86,13 +70,45 @@
     if (KeyEvent.KEYCODE_BACK == keyCode) {
       // Returning true consumes the key, so the default back handling never runs and the caller
       // gets the result instead.
-      initStatusBar();
+      finishWithOkResult();
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
-  private void initStatusBar() {
+  private void goHome() {
+    ActivityTracker tracker = ActivityTracker.getInstance();
+    if (tracker.getHomeActivity() == null) {
+      // Without a home activity there is nowhere to switch to, so keep the order screens and hand
+      // the OK result back to the caller instead of leaving this screen open.
+      finishWithOkResult();
+      return;
+    }
+    try {
+      finishTrackedOrderActivities(tracker);
+      tracker.getHomeActivity().selectHomeTab();
+      finishWithCleanup();
+    } catch (Exception e) {
+      // Switching failed part way; still leave this screen the same way back does.
+      e.printStackTrace();
+      finishWithOkResult();
+    }
+  }
+
+  private void finishTrackedOrderActivities(ActivityTracker tracker) {
+    // Each tracked activity is finished only if it is present.
+    if (tracker.getOrderFragmentActivity() != null) {
+      tracker.getOrderFragmentActivity().finishWithCleanup();
+    }
+    if (tracker.getOrderDetailActivity() != null) {
+      tracker.getOrderDetailActivity().finishWithCleanup();
+    }
+    if (tracker.getGiveBackActivity() != null) {
+      tracker.getGiveBackActivity().finishWithCleanup();
+    }
+  }
+
+  private void finishWithOkResult() {
     Intent intent = new Intent();
     // -1 is Activity.RESULT_OK, so the caller's onActivityResult sees a successful result with an
     // empty intent.
